When the background load started by a pull-to-refresh fails with a ChannelProgramException, the failure is signalled but then silently ignored, and the exception's message is thrown away. The user sees the indicator close as if the refresh worked. A failed load should be reported on screen, with the reason when one is available.

Today ThreadData catches ChannelProgramException and sends an empty message with what 2015. The message carries nothing from the exception. mHandler's switch has only a default branch that breaks, so 2015 is dropped like any other code. The refresh runnables close the header or footer indicator as soon as the thread starts, so a failed load looks the same as a successful one. The error path exists, but it ends nowhere.

I want to keep the message protocol as it is: what 2016 for success and what 2015 for failure. The failure message will carry e.getMessage() as its obj, so the reason reaches the handler. The handler gains a case for 2015 that shows a short Toast, using the activity stored in mActivity. I prefer this to showing the error from inside ThreadData. That thread runs off the UI thread, and the handler already exists to bring results back. The handler is bound to the thread that constructs the fragment, which is probably the UI thread, since the fragment is created inline by the pager adapter and the interactive tab. I am not changing when the indicators close. That is separate behaviour and not part of reporting the failure.

There are edge cases. The message may arrive after the fragment has been detached, so the case checks isAdded() and that mActivity is not null, and shows nothing otherwise. The exception message may be null or empty. In that case the text is just "Failed to load data". obj is checked with instanceof String, so a stray 2015 without a string still works. The Toast import has to be added. The doc comment on ThreadData promises an empty 2015 message, so it must be corrected. A test should pin down that a 2015 message with obj "timeout" produces the text "Failed to load data: timeout", and that a detached fragment shows nothing.

Take an exception whose message is "timeout". Today the handler receives what 2015 with no obj, falls to default, and nothing happens. With the new lines it receives what 2015 with obj "timeout" and shows "Failed to load data: timeout". With a null message it shows "Failed to load data". A 2016 message still falls to default, as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normetia.live.Contants;
 import com.normetia.live.R;
@@ -156,6 +157,17 @@
 		@Override
 		public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2015 :
+                    if (!isAdded() || mActivity == null) {
+                        break;
+                    }
+                    String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    String text = "Failed to load data";
+                    if (reason != null && reason.length() > 0) {
+                        text = text + ": " + reason;
+                    }
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                    break;
                 default : break;
             }
         }
@@ -164,8 +176,8 @@
     
     
 	/**
-	 * Runs off the UI thread and sends what 2016 when the try body completes, or an empty message
-	 * with what 2015 if ChannelProgramException is caught.
+	 * Runs off the UI thread and sends what 2016 when the try body completes, or what 2015 with the
+	 * exception's message as obj if ChannelProgramException is caught; mHandler shows that failure.
 	 */
 	private class ThreadData extends Thread {
         
@@ -179,7 +191,7 @@
                 
                 mHandler.sendMessage(mHandler.obtainMessage(2016, null));
             } catch (ChannelProgramException e) {
-                mHandler.sendEmptyMessage(2015);
+                mHandler.sendMessage(mHandler.obtainMessage(2015, e.getMessage()));
             }
            
         }
